When an ad fails or delivers nothing, the log does not say enough to tell what happened. A failed load logs the same line for banner and native requests, with the raw error object and no readable code or message. A banner receive or native load that arrives while the owner has no callback is dropped without a word. So is a native load that comes back with an empty list, or extra ads that are thrown away. Each of these cases should leave a clear log line. What reaches the owner and when it is called must stay exactly as it is today.

The listener is created with type 0 for the banner view and type 1 for the native loader, and the only place it reads type is onNoAD. There, a switch on type has two branches that do the same thing: log "onNoAD adError = " followed by the error object, then call AdController.onError. The switch adds nothing, and the one piece of information it could have added, which request failed, never reaches the log. The error itself is concatenated as an object, so the line shows whatever its toString gives. That is probably the default class-and-hash form rather than the code and message someone would need to look up a failure.

The load paths also go quiet in several ways. In onADReceive, the whole body is guarded by owner.callback != null and has no else, so a banner that arrives before a callback is registered vanishes. Inside that guard, when owner.bannerView is null no BannerAd is built, yet whatever owner.bannerAd already holds is still sent under key 50005, possibly null. The receiver cannot tell that this was a fallback. onADLoaded has the same missing-callback silence. It also skips the callback entirely for a null or empty list, and it wraps only list.get(0), so any further entries are discarded with nothing to show for it. A null first entry would be wrapped into a NativeAd whose nativeData is null, again without comment.

What I want is for every one of these branches to leave a line in the log explaining itself. The values delivered, the keys, and the moments the callbacks run must not change. Callers and the existing tests depend on those. The tests feed an empty list and a two-element list to onADLoaded and drive onADReceive with and without a bannerView. None of that should behave differently.

For onNoAD I collapse the switch into a single log and a single AdController.onError call. The log names the ad kind and adds a readable description of the error. The kind comes from a small private helper that maps 0 to "banner", 1 to "native", and anything else to "type " plus the number, so an unexpected value is still printed rather than hidden. The description comes from a private static helper. It reads getErrorCode and getErrorMsg from the SDK's AdError, and returns "no error details" when the error is null, because the SDK gives no guarantee it never passes null and calling those getters on null would throw. I keep the raw object in the line as well, so nothing that was logged before is lost.

I considered keeping the switch and changing the text in each branch, since the code suggests the branches might one day differ. With identical behaviour, though, two copies of the same two calls only invite them to drift apart. A helper that names the type keeps the distinction where it actually matters, in the message. The comment on type currently says both switch branches log and call onError. That becomes false once the switch is gone, so I rewrite it to say type names the ad kind in the failure log and every value still ends in AdController.onError.

In onADReceive I add an else to the bannerView check that logs "onADReceive without bannerView, sending stored bannerAd = " with the current owner.bannerAd, so the fallback is visible together with what it sent. I also add an else to the outer callback check that logs the banner being dropped. The existing comments there still hold: nothing is built without a callback, and the stored bannerAd is still sent when bannerView is null.

In onADLoaded I add the matching outer else for a missing callback, and an inner else for the null-or-empty case saying the owner callback was not called. Next to list.get(0) I log how many extra entries are ignored when the size is above one, and log separately when the first entry is null. The comment about ignoring further entries gets a short addition saying their count is now logged.

Two examples. A native request fails with an error whose code is 5004 and whose message is "no ad". Today the log reads "onNoAD adError = " and then the object's toString. With the change it reads "onNoAD native adError = ", then the same object, then "(code = 5004, msg = no ad)". If the SDK passes null on the banner side, today's "onNoAD adError = null" becomes "onNoAD banner adError = null (no error details)". In both cases onError is called exactly as before. For onADLoaded with an empty list and a registered callback, today only the "list.size = 0" line appears and nothing follows. Now a second line says no native ad arrived and the callback was not called, and the callback is still not called. With the two-element list from the tests, the callback still receives a NativeAd wrapping the first element, and the log adds "onADLoaded ignoring 1 extra native ads".

The banner lifecycle handlers already document their skip rule in the file header, and they are outside this concern, so I leave them alone. A test should pin down that the delivered SparseArray contents and the number of callback invocations are unchanged for each case above. It should also check that onNoAD with type 0, type 1 and a null error still reaches AdController.onError once without throwing.

@@ -22,8 +22,8 @@
 
 public final class AdListener implements UnifiedBannerADListener, NativeADUnifiedListener {
     /**
-     * Only read in onNoAD, and both switch branches there log and call AdController.onError, so
-     * every type value is handled the same way.
+     * Only read in onNoAD, where it names the ad kind in the failure log (0 for banner, 1 for
+     * native); every type value still ends in AdController.onError.
      */
     public final int type;
     public final AdController owner;
@@ -35,16 +35,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        switch (type) {
-            case 0:
-                Logger.log("onNoAD adError = " + adError);
-                AdController.onError(owner, adError);
-                break;
-            default:
-                Logger.log("onNoAD adError = " + adError);
-                AdController.onError(owner, adError);
-                break;
-        }
+        Logger.log("onNoAD " + typeName() + " adError = " + adError + " (" + describe(adError) + ")");
+        AdController.onError(owner, adError);
     }
 
     @Override
@@ -61,6 +53,8 @@
                 BannerAd ad = new BannerAd();
                 ad.bannerView = bannerView;
                 owner.bannerAd = ad;
+            } else {
+                Logger.log("onADReceive without bannerView, sending stored bannerAd = " + owner.bannerAd);
             }
 
             SparseArray<Object> params = new SparseArray<>();
@@ -69,6 +63,8 @@
             params.put(50005, owner.bannerAd);
 
             owner.callback.apply(params);
+        } else {
+            Logger.log("onADReceive dropped: owner has no callback, banner not delivered");
         }
     }
 
@@ -139,8 +135,15 @@
                 params.put(-99999987, 60000);
                 params.put(-99999985, null);
 
-                // Only the first ad is wrapped, so any further entries in the list are ignored.
+                // Only the first ad is wrapped, so any further entries in the list are ignored; their
+                // count is logged.
                 NativeUnifiedADData data = list.get(0);
+                if (list.size() > 1) {
+                    Logger.log("onADLoaded ignoring " + (list.size() - 1) + " extra native ads");
+                }
+                if (data == null) {
+                    Logger.log("onADLoaded first native ad is null, delivering it without data");
+                }
 
                 NativeAd ad = new NativeAd();
                 // The NativeAd starts with loaded set to false and with a holder that points back
@@ -153,8 +156,30 @@
                 params.put(50005, ad);
 
                 owner.callback.apply(params);
+            } else {
+                Logger.log("onADLoaded with no native ad, owner callback not called");
             }
+        } else {
+            Logger.log("onADLoaded dropped: owner has no callback, native ad not delivered");
         }
     }
 
+    private String typeName() {
+        switch (type) {
+            case 0:
+                return "banner";
+            case 1:
+                return "native";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg();
+    }
+
 }
